In the POS setup screen, changes are only kept when the user presses Save. If the user edits the footer, ticks options or picks another printer and then presses Back, everything is dropped silently. Nothing says the settings were not stored, and the printer or options then differ from what the user expects. The screen should notice unsaved edits when Back is pressed and offer three choices: save, discard or stay. Back must keep working as it does now when nothing was changed.

Today the save button's click listener does everything inline. It reads every field of the form into a new RecordSetup, opens the data source and adds the record. It then reaches into the parent ActivityPOS2 to show or hide tab children 7 and 6, asks the application to reload its setup, shows the "Nastavitve shranjene" toast and closes the data source. onBackPressed just calls super.onBackPressed() and finish(). Nothing connects the two, so the form's state is thrown away on Back whether or not it was saved.

The cause is that the activity has no idea what was last stored. loadData fills the form from the last record and then forgets it. The save handler builds its record and forgets it too. To tell whether there are unsaved edits, I need a reference point that both of those places keep up to date. I also need a way to read the form that does not live inside an anonymous click listener.

So I pull the record construction out of the listener into a readForm method that returns the RecordSetup the form describes right now. The constructor arguments stay in exactly the same order. Id 0, the empty string, the location from myApp.state, the footer text and the checkboxes mapped to 1 or 0 are unchanged. The printer mode is still the spinner position plus one. The two flags set after construction, print_delivery_receipts_by_groups and enter_tags_directly, are set there as well. The rest of the handler moves into saveSettings, and the button's listener only calls that. saveSettings uses getApplicationContext() for the toast, which is the same context the old ctx local held. The stored record, the tab updates, the setup reload and the toast text all stay as they are.

The reference point is a new field, savedState. loadData sets it at its end, after the data source is closed, and saveSettings sets it right after addRecord succeeds. I deliberately take the snapshot by calling readForm after loadData has filled the form, not by keeping the RecordSetup that came from the database. The form cannot always show the stored values exactly. A stored printer mode of 0 is clamped to position 0 and reads back as 1. Any flag above zero, say 2, checks its box and reads back as 1. If I compared the live form against the raw record, such a row would look changed the moment the screen opened, and the user would be asked to save settings they never touched. Reading the form on both sides compares like with like.

When no record exists, loadData leaves the layout defaults in place, and the snapshot is simply those defaults. Pressing Back without touching anything then closes quietly, as it does now. If the user changes something on a fresh install, the prompt appears. That is correct, because nothing has been stored yet.

hasUnsavedChanges compares readForm() against savedState. It checks the footer string with equals and every int setting with !=: item display, L-tag, barcode, printer mode, templates, scale, change price, neto/bruto, yearly reset, barcode quantity entry, delivery receipts by groups and enter tags directly. I leave out the id, the empty second argument and the location, because the user cannot edit them on this screen. Both footers come from getText().toString(), so neither can be null. If savedState is still null, for example because loadData never finished, the method returns false. That keeps the current Back behaviour rather than prompting against nothing.

I considered comparing the records with equals, but I cannot assume RecordSetup defines one that ignores the id and the unused fields. Adding one belongs to another class. An explicit field list here also documents what "changed" means for this screen. I also considered a dirty flag set from every checkbox listener, the text watcher and the spinner listener. That would need a listener on each of about fourteen widgets, and it would stay dirty when the user changes a box and changes it back. Comparing snapshots handles that case for free.

onBackPressed now asks hasUnsavedChanges first. If there are no changes it calls closeSettings, a small method that holds the old two lines, super.onBackPressed() and this.finish(). The old path runs unchanged there. If there are changes, it shows an AlertDialog with three buttons. "Shrani" calls saveSettings and then closeSettings. "Zavrzi" calls closeSettings without storing anything. "Prekliči" dismisses the dialog and leaves the user on the form. The texts are Slovenian, like the existing toasts.

One detail matters for the dialog. The save path already casts getParent() to ActivityPOS2, so the activity runs as a tab child. A dialog built on a tab child's own context is usually rejected when its window is added, because the child's window token is not a valid one for that. So the builder gets getParent() when there is a parent, and falls back to this otherwise. The fallback only keeps the dialog working if the screen is ever started on its own. Saving from the dialog in that situation would still fail at the same unchecked cast as the Save button does today, and I do not change that.

As an example, say a record was stored with scale mode 1 and printer mode 3. loadData checks the scale box and selects position 2, and the snapshot holds scale 1 and printer 3. The user unticks scale and presses Back. Today the activity finishes and the stored record still says scale 1. With the change, readForm gives scale 0 against the snapshot's 1, so the dialog appears. Choosing "Shrani" adds a record with scale 0 and printer 3, updates the tabs, reloads the setup and closes the screen.

As a second example, take a stored record with printer mode 0 and ltag mode 2, where the user changes nothing. Under the new lines the snapshot reads printer 1 and ltag 1, and Back reads the same values, so no dialog appears and the screen closes as before. Had I snapshotted the raw record, both fields would have differed and the prompt would have been a false alarm.

Edge cases: if saveSettings throws partway through, for example at the parent cast, closeSettings is not reached and the user stays on the screen. savedState is already updated, though, because the record was stored. The yearly reset checkbox may be hidden in release builds, but its checked state still takes part in the comparison. That is right, because the long click can reveal and change it. The test-page button still prints with the unsaved spinner selection and does not touch savedState.

A test should check several things. Opening and then pressing Back with no edits does not prompt. Toggling one checkbox through the existing check(options, id, on) helper makes hasUnsavedChanges true. Toggling it back makes it false again. After saveSettings it is false. A stored printer mode of 0 does not count as a change. I also update the loadData comment to say the snapshot is taken from the form, and I move the comments from the old listener into the methods that now carry that code.

@@ -9,7 +9,9 @@
 package com.alnedor.cebelcamobi.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,9 @@
     private DataSourceSetup dataSource;
     ListView listView1;
     boolean adapterSet = false;
+    // The form as it stood after loadData or after the last save. Back press compares the current
+    // form against it to decide whether there are unsaved changes.
+    RecordSetup savedState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,50 +110,7 @@
         b2.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View arg0){
-                // Id 0 and an empty string are passed for the first two fields, and the location
-                // comes from the application state. Each checkbox becomes 1 or 0. The printer mode
-                // is the spinner position plus one, so the first entry is stored as 1 and the
-                // fourth as 4.
-                RecordSetup rec = new RecordSetup(0, "", myApp.state.getId_location(),
-                        ((TextView) findViewById(R.id.editFooter)).getText().toString(),
-                        ((CheckBox)findViewById(R.id.checkItemDisplayMode)).isChecked() ? 1 : 0,
-                        ((CheckBox)findViewById(R.id.checkLTagMode)).isChecked() ? 1 : 0,
-                        ((Spinner)findViewById(R.id.spinnerPrinters)).getSelectedItemPosition() + 1,
-                        ((CheckBox)findViewById(R.id.checkBarcodeMode)).isChecked() ? 1 : 0,
-                        ((CheckBox)findViewById(R.id.checkTemplatesMode)).isChecked() ? 1: 0,
-                        ((CheckBox)findViewById(R.id.checkScaleMode)).isChecked() ? 1 : 0,
-                        ((CheckBox)findViewById(R.id.checkChangePrice)).isChecked() ? 1 : 0,
-                        ((CheckBox)findViewById(R.id.checkNetoBrutoPrice)).isChecked() ? 1 : 0,
-                        ((CheckBox)findViewById(R.id.checkYearlyDocnumReset)).isChecked() ? 1 : 0,
-                        ((CheckBox)findViewById(R.id.checkBarcodeQtyEntryMode)).isChecked() ? 1 : 0);
-                // These two flags are set after construction rather than through the constructor,
-                // but they are saved in the same record.
-                rec.setPrint_delivery_receipts_by_groups(((CheckBox)findViewById(R.id.checkPrintDeliveryReceiptsByGroups)).isChecked() ? 1 : 0);
-                rec.setEnter_tags_directly(((CheckBox)findViewById(R.id.checkEnterTagsDirectly)).isChecked() ? 1 : 0);
-                // The record is added before the tab bar and the application setup are updated, so
-                // the reload that follows reads the new values.
-                dataSource.open();
-                dataSource.addRecord(rec);
-                // getParent is cast to ActivityPOS2 without a check, so this handler expects the
-                // activity to run as a tab child of ActivityPOS2. A null parent or a parent of
-                // another type throws here.
-                Activity a = getParent();
-
-                // Tab children 7 (Texts) and 6 (Tables) are shown or hidden at once by the
-                // templates and L-tag flags, without reopening the parent. This depends on the
-                // parent's tab order.
-                ActivityPOS2 a2 = (ActivityPOS2) a;
-                TabHost th = (TabHost) a2.findViewById(android.R.id.tabhost);
-                TabWidget tw = th.getTabWidget();
-                View v = tw.getChildAt(7);
-                v.setVisibility(rec.getTemplates_mode() > 0 ? View.VISIBLE : View.GONE);
-                v = tw.getChildAt(6);
-                v.setVisibility(rec.getLtag_mode() > 0 ? View.VISIBLE : View.GONE);
-                ((ApplicationMy)getApplication()).loadActualAppSetup();
-
-                Toast.makeText (ctx, "Nastavitve shranjene", Toast.LENGTH_SHORT).show();
-                // Closed only after the application has reloaded its setup.
-                dataSource.close();
+                saveSettings();
             }
         });
 
@@ -156,6 +118,42 @@
     }
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeSettings();
+            return;
+        }
+        // Dialogs of a tab child have to be attached to the parent activity's window, because the
+        // child's own window token is not accepted there.
+        Context dialogContext = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Neshranjene nastavitve")
+                .setMessage("Nastavitve so spremenjene, a niso shranjene. Jih želite shraniti?")
+                .setPositiveButton("Shrani", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        closeSettings();
+                    }
+                })
+                .setNegativeButton("Zavrzi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSettings();
+                    }
+                })
+                .setNeutralButton("Prekliči", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the activity the way the back button always did, without asking anything.
+     */
+    void closeSettings() {
         super.onBackPressed();
         this.finish();
     }
@@ -274,10 +272,95 @@
     }
 
     /**
+     * Builds a record from what the form shows now. Id 0 and an empty string are passed for the
+     * first two fields, and the location comes from the application state. Each checkbox becomes
+     * 1 or 0. The printer mode is the spinner position plus one, so the first entry is stored as 1
+     * and the fourth as 4.
+     */
+    RecordSetup readForm() {
+        RecordSetup rec = new RecordSetup(0, "", myApp.state.getId_location(),
+                ((TextView) findViewById(R.id.editFooter)).getText().toString(),
+                ((CheckBox)findViewById(R.id.checkItemDisplayMode)).isChecked() ? 1 : 0,
+                ((CheckBox)findViewById(R.id.checkLTagMode)).isChecked() ? 1 : 0,
+                ((Spinner)findViewById(R.id.spinnerPrinters)).getSelectedItemPosition() + 1,
+                ((CheckBox)findViewById(R.id.checkBarcodeMode)).isChecked() ? 1 : 0,
+                ((CheckBox)findViewById(R.id.checkTemplatesMode)).isChecked() ? 1: 0,
+                ((CheckBox)findViewById(R.id.checkScaleMode)).isChecked() ? 1 : 0,
+                ((CheckBox)findViewById(R.id.checkChangePrice)).isChecked() ? 1 : 0,
+                ((CheckBox)findViewById(R.id.checkNetoBrutoPrice)).isChecked() ? 1 : 0,
+                ((CheckBox)findViewById(R.id.checkYearlyDocnumReset)).isChecked() ? 1 : 0,
+                ((CheckBox)findViewById(R.id.checkBarcodeQtyEntryMode)).isChecked() ? 1 : 0);
+        // These two flags are set after construction rather than through the constructor,
+        // but they are saved in the same record.
+        rec.setPrint_delivery_receipts_by_groups(((CheckBox)findViewById(R.id.checkPrintDeliveryReceiptsByGroups)).isChecked() ? 1 : 0);
+        rec.setEnter_tags_directly(((CheckBox)findViewById(R.id.checkEnterTagsDirectly)).isChecked() ? 1 : 0);
+        return rec;
+    }
+
+    /**
+     * Stores the form as a new record, updates the parent's tab bar and reloads the application
+     * setup. Used by the save button and by the save choice of the back press dialog.
+     */
+    void saveSettings() {
+        RecordSetup rec = readForm();
+        // The record is added before the tab bar and the application setup are updated, so
+        // the reload that follows reads the new values.
+        dataSource.open();
+        dataSource.addRecord(rec);
+        // From here on the form matches what is stored.
+        savedState = rec;
+        // getParent is cast to ActivityPOS2 without a check, so this method expects the
+        // activity to run as a tab child of ActivityPOS2. A null parent or a parent of
+        // another type throws here.
+        Activity a = getParent();
+
+        // Tab children 7 (Texts) and 6 (Tables) are shown or hidden at once by the
+        // templates and L-tag flags, without reopening the parent. This depends on the
+        // parent's tab order.
+        ActivityPOS2 a2 = (ActivityPOS2) a;
+        TabHost th = (TabHost) a2.findViewById(android.R.id.tabhost);
+        TabWidget tw = th.getTabWidget();
+        View v = tw.getChildAt(7);
+        v.setVisibility(rec.getTemplates_mode() > 0 ? View.VISIBLE : View.GONE);
+        v = tw.getChildAt(6);
+        v.setVisibility(rec.getLtag_mode() > 0 ? View.VISIBLE : View.GONE);
+        ((ApplicationMy)getApplication()).loadActualAppSetup();
+
+        Toast.makeText (getApplicationContext(), "Nastavitve shranjene", Toast.LENGTH_SHORT).show();
+        // Closed only after the application has reloaded its setup.
+        dataSource.close();
+    }
+
+    /**
+     * True when any setting the user can edit here differs from the saved state. Id, the second
+     * field and the location are not compared, because they cannot be edited on this screen.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        RecordSetup now = readForm();
+        return !now.getFooter().equals(savedState.getFooter())
+                || now.getItem_display_mode() != savedState.getItem_display_mode()
+                || now.getLtag_mode() != savedState.getLtag_mode()
+                || now.getBarcode_mode() != savedState.getBarcode_mode()
+                || now.getPrinter_mode() != savedState.getPrinter_mode()
+                || now.getTemplates_mode() != savedState.getTemplates_mode()
+                || now.getScale_mode() != savedState.getScale_mode()
+                || now.getChange_price() != savedState.getChange_price()
+                || now.getNeto_bruto_price() != savedState.getNeto_bruto_price()
+                || now.getYearly_docnum_reset() != savedState.getYearly_docnum_reset()
+                || now.getBarcode_qty_entry_mode() != savedState.getBarcode_qty_entry_mode()
+                || now.getPrint_delivery_receipts_by_groups() != savedState.getPrint_delivery_receipts_by_groups()
+                || now.getEnter_tags_directly() != savedState.getEnter_tags_directly();
+    }
+
+    /**
      * Fills the form from the last record in the list that getAllRecords returns. When no records
      * exist, the layout defaults stay. Any stored value above zero checks its checkbox. The
      * printer mode is turned back into a position by subtracting one and clamping at zero, so a
-     * stored 3 selects the third entry and a stored 0 selects the first.
+     * stored 3 selects the third entry and a stored 0 selects the first. Afterwards the form as
+     * shown is remembered as the saved state, against which back press checks for changes.
      */
     public void loadData() {
         dataSource.open();
@@ -302,5 +385,8 @@
         // Runs whether or not a record was found, so the source opened at the start of the method
         // is always closed.
         dataSource.close();
+        // Taken from the form, not from the stored record, so that stored values the form shows
+        // differently (a printer mode of 0, a flag above 1) do not count as unsaved changes.
+        savedState = readForm();
     }
 }
